The home screen tests check what the user sees only at a few coarse moments. The splash test looks at 0 ms, 500 ms and 2 s. It never shows that nothing happens early, so a splash that swaps or hands off too soon would still pass. The tour and icon tests never check that the menu stays on screen, or that a click starts nothing beyond what it should. Nothing checks that the menu's icons respond to a real tap. These tests should pin the visible state exactly at each step, so that timing and screen regressions fail.

The splash test builds `WelcomeActivity` and checks that the background comes from `welcom_bg_01`. It then idles 500 ms and expects `welcom_bg_02` and the second logo in child 1. It idles another 1500 ms and expects `MainActivity` to have been started and the splash to be finishing. Each check is one-sided: it proves the change has happened by a given moment, not that it happens at that moment. If the swap were posted at 100 ms, or the hand-off at 600 ms, every assertion would still hold. The comments promise "500 ms later" and "2 s in all", but the assertions don't enforce either.

The cheapest fix, given the `idleFor` helper in milliseconds, is to split each wait. I idle 499 ms and check the first background is still showing. Then I idle 1 ms more and check the swap. For the hand-off I idle 1499 ms and check three things: `getNextStartedActivity` returns null, the activity is not finishing, and the second background is still in place. One more millisecond then gives the existing hand-off checks. The boundaries come straight from the comments, so I'm not inventing timings.

At the start I can also check that the logo is not yet the second one. The test already reads child 1's drawable through `getCreatedFromResId` after the swap. Reading it before the swap and asserting it differs from `welcom_logo_wireless02` shows the logo really changes, rather than being the second image from the start. I only know the second logo's resource name, so a not-equals check is the honest one; naming a first logo would be a guess.

Here is an example. Suppose the splash posted its swap at 300 ms. Today the test idles 500 ms, sees `welcom_bg_02` and passes. With the split waits it idles 499 ms, finds `welcom_bg_02` where `welcom_bg_01` is expected, and fails. Now suppose the splash started the menu at 1500 ms. Today the test idles to 2000 ms, finds the intent and passes. With the new check at 1999 ms, `getNextStartedActivity` returns the `MainActivity` intent instead of null, and the test fails.

One subtlety: `getNextStartedActivity` removes the intent it returns. At 1999 ms it should return null, so nothing is consumed, and the later call at 2000 ms still gets the menu intent. If the splash were early, the early call would fail first anyway, so ordering never hides anything.

The closing check, that the main looper has nothing scheduled, stays as it is after the final millisecond. It still runs at 2 s exactly, the same moment as today.

The tour test presses `aboutView` and walks from `Page1Layout` to `Page3Layout` and back. The comment says the About web page comes from `homeView`, not from this icon. Nothing enforces that, so a wiring slip that sent `aboutView` to the web viewer and also showed the tour would go unnoticed. After the first click and each page click I assert that nothing was started. At the end the test compares the returning menu with `assertEquals`, but the comment claims "the same menu instance". If `MenuLayout` ever overrode `equals`, that check could pass for a fresh menu. `assertSame` states the claim exactly and is strictly stronger. I also check that the title still reads "Grip Force Tester" after the round trip, the same text the splash test reads from `gftTextView`.

The language test checks only the action of the started intent. I keep that check. I also assert that the menu is still the content after the click, and that no second activity was started. The settings screen opens on top of the menu, so the menu must not be swapped for something else behind it. The icon should also start one activity, not two. The test currently casts `content(main)` inline, so I keep the cast in a local `menu` to compare against.

The about-and-contact test checks the component class only for the About intent. The Contact intent is checked for title and url but not for where it goes. A Contact icon that opened the right url in the wrong activity would pass. I add the `WebActivity` component check for Contact, to match About. Then, as for the language icon, I check the menu stays on screen and nothing further was started.

Last, I add a small test for the menu at rest. It checks the title text. It also checks that all four icons (`languageView`, `aboutView`, `homeView`, `contactView`) report `isClickable`. `performClick` calls the listener whether or not the view is clickable, so today's tests would pass even if a layout change left an icon unable to receive a real tap. Setting a click listener makes a view clickable, so this should hold for every icon the other tests press. The test also checks that opening the menu starts nothing by itself. That is already implied: the icon tests read the first started intent after a click and expect it to be the click's. Making it explicit gives a clear failure if the menu ever launches something on start.

The extra assertions need `assertFalse`, `assertNotEquals`, `assertNull` and `assertSame`. All come from the same JUnit `Assert` class the file already imports from, so the new imports sit beside the existing static imports. No production class is touched. The fields and the `content` helper are used only as the file already uses them.

No check is dropped or loosened. The only replaced assertion, `assertEquals(menu, content(main))`, becomes `assertSame`, which fails in every case the old one did and more. The helper and its comment stay as they are, and the 2 s looper check still runs at 2 s.

@@ -8,6 +8,10 @@
 
 import static com.sollerio.autogrip.GaugeSimulator.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,21 @@
         // At start the background is the first splash image; 500 ms later it and the logo in child
         // 1 have been swapped.
         assertEquals(R.drawable.welcom_bg_01, shadowOf(splash.getBackground()).getCreatedFromResId());
-        idleFor(500);
+        assertNotEquals(R.drawable.welcom_logo_wireless02, shadowOf(((ImageView) splash.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // One millisecond short of the swap the first background is still showing.
+        idleFor(499);
+        assertEquals(R.drawable.welcom_bg_01, shadowOf(splash.getBackground()).getCreatedFromResId());
+        idleFor(1);
         assertEquals(R.drawable.welcom_bg_02, shadowOf(splash.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.welcom_logo_wireless02, shadowOf(((ImageView) splash.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        // Another 1500 ms makes 2 s in all, by which time the splash has started the menu and is
-        // finishing.
-        idleFor(1500);
+        // At 1999 ms the splash still shows the second background and has started nothing.
+        idleFor(1499);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertEquals(R.drawable.welcom_bg_02, shadowOf(splash.getBackground()).getCreatedFromResId());
+        // One more millisecond makes 2 s in all, by which time the splash has started the menu and
+        // is finishing.
+        idleFor(1);
 
         Intent started = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -64,19 +77,27 @@
         // The about icon starts the tour; the About web page comes from homeView.
         menu.aboutView.performClick();
         assertTrue(content(main) instanceof Page1Layout);
+        assertNull("the tour opens in place, not in another activity", shadowOf(main).getNextStartedActivity());
         content(main).performClick();
         assertTrue(content(main) instanceof Page3Layout);
+        assertNull(shadowOf(main).getNextStartedActivity());
         content(main).performClick();
-        // The same menu instance comes back, not a new one.
-        assertEquals(menu, content(main));
+        // The same menu instance comes back, not a new one, still showing its title.
+        assertSame(menu, content(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Grip Force Tester", menu.gftTextView.getText().toString());
     }
 
     @Test
     public void languageIconOpensTheLanguageSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((MenuLayout) content(main)).languageView.performClick();
+        MenuLayout menu = (MenuLayout) content(main);
+        menu.languageView.performClick();
         // Only the action is checked, since the settings screen is not part of this app.
         assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The menu stays on screen behind the settings, and nothing else is started.
+        assertSame(menu, content(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,8 +112,27 @@
         assertEquals("https://example.com/about", about.getStringExtra("url"));
         menu.contactView.performClick();
         Intent contact = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals("Contact", contact.getStringExtra("title"));
         assertEquals("https://example.com/contact", contact.getStringExtra("url"));
+        // Both pages open over the menu, which stays on screen; each click starts one activity only.
+        assertSame(menu, content(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuShowsItsTitleAndClickableIcons() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MenuLayout menu = (MenuLayout) content(main);
+        assertEquals("Grip Force Tester", menu.gftTextView.getText().toString());
+        // performClick runs a listener even on a view that is not clickable, so check that each
+        // icon the other tests press would also answer a real tap.
+        assertTrue(menu.languageView.isClickable());
+        assertTrue(menu.aboutView.isClickable());
+        assertTrue(menu.homeView.isClickable());
+        assertTrue(menu.contactView.isClickable());
+        // Opening the menu starts nothing by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
